Device screens keep a single connected flag that every stack writes over. When a GAIA link is up and the Airoha 1562 stack reports a disconnect, or when a GAIA error arrives while Airoha is still linked, the screen believes the device is gone even though one stack still holds the link. Subclasses also cannot ask which stack is currently up. Each stack's last reported state should be kept separately. The connected flag should stay true while any stack is up. Screens should be able to ask about a given stack, or which one holds the link.

Today the base class maps two event sources onto the same three hooks. A GAIA CONNECTED state calls onDeviceConnect with CONNECT_TYPE_GAIA, and DISCONNECTED calls onDeviceDisConnect with the same type. The Airoha strings ON_AIROHA_CONNECTED and ON_AIROHA_DISCONNECTED do the same with CONNECT_TYPE_AIROHA1562. A GAIA error calls onDeviceConnectError. Every hook ignores the connectType it receives and just writes true or false into isConnected. The tag is only there for overriding subclasses to read.

So isConnected means "the last event from any stack was a connect", not "the device is reachable". Take a GAIA CONNECTED event followed by ON_AIROHA_DISCONNECTED. Under the present lines isConnected goes true, then false, although nothing happened to the GAIA link. A GAIA error arriving while the Airoha stack is connected also leaves isConnected false. The cause is simply that there is one boolean for two independent links, and each event overwrites whatever the other stack said.

I want each stack's state held on its own and the aggregate derived from them. I add two private booleans, gaiaConnected and airoha1562Connected. A private helper, updateStackState, records the new state for the stack named by connectType and returns what isConnected should become. The three hooks then assign its result instead of a literal. Keeping the bookkeeping inside the hooks, not in the subscriber methods, preserves the existing contract. A subclass that overrides a hook and calls super gets the tracking. One that overrides without calling super never touched isConnected before and still does not. MainActivity overrides onDeviceConnect and calls super.onDeviceConnect, so it keeps working unchanged.

I considered doing the per-stack updates in onGaiaConnectStateChange and onAiroha1562ConnectStateChange before calling the hooks. That would track state even for subclasses that skip super. But subclasses may call the hooks themselves, and some call super.onDeviceDisConnect or super.onDeviceConnectError from their overrides. If the stack state lived in the subscribers while isConnected was computed in the hooks, a direct call to onDeviceConnect could produce false when no subscriber had marked a stack. The literal meaning of a connect call would break. Putting both in the hooks keeps them consistent with each other.

The helper needs a rule for a connectType that names neither stack. Only the two constants come from the events, but subclasses are free to call the hooks with something else. For such a value the helper touches no per-stack field and returns the value it was given. A connect with an unknown type still sets isConnected true, and a disconnect or error with an unknown type still sets it false, exactly as before. For a known type it returns gaiaConnected || airoha1562Connected.

As a result, onDeviceConnect always leaves isConnected true, whatever the type. Disconnects and errors only clear the stack that raised them, so the aggregate stays true while the other one is up.

Replaying the earlier example with the new lines: GAIA CONNECTED sets gaiaConnected true, and isConnected becomes true. ON_AIROHA_DISCONNECTED sets airoha1562Connected false, which it already was, and the helper returns true || false. So isConnected stays true. Second example: ON_AIROHA_CONNECTED, then a GAIA_CONNECTION_ERROR. Before, this ends with isConnected false. Now the error clears gaiaConnected only, airoha1562Connected is still true, and isConnected remains true. With a single stack in play nothing changes: connect gives true and disconnect gives false, as today.

Subclasses also need a way to ask about a particular link. I add isStackConnected, which returns the stored state for CONNECT_TYPE_GAIA or CONNECT_TYPE_AIROHA1562 and false for anything else. I also add getConnectedStack, which names the stack currently holding the link, or null when none does. When both are up it prefers GAIA. That is an arbitrary but fixed order, and the comment states it. I pick these names rather than shorter ones like isDeviceConnected. A subclass method with the same signature but narrower access would fail to compile, and generic names are more likely to collide with something a screen already declares.

There is one inconsistency to accept. If a subclass disconnects through a hook with an unknown type, isConnected becomes false while the per-stack fields still say a stack is up. So isStackConnected can disagree with isConnected in that case. The alternative would be to clear both stacks on an unknown disconnect. But then an unknown connect would have to mark both stacks up, which is clearly wrong. Leaving unknown types out of the per-stack state is the cleaner rule, and the field comment says so.

deviceConnectFail stays as it is. Its callers pass a localized message such as getString(R.string.connect_fail), not a stack constant. So it cannot tell which stack failed, and teaching it to skip closing while another stack is up would change when screens close. That is a separate decision. One subclass calls it right after super.onDeviceDisConnect, and its closing behaviour must stay the same.

The comments need mending where the meaning of isConnected changes. The field javadoc currently says it is false after a disconnect or a GAIA error, which is no longer true in general, so it gets the new rule. The class header gains a sentence that the hooks keep each stack apart. The GAIA state comment says intermediate states leave isConnected unchanged; they also leave the GAIA stack field unchanged, so I say that. The Airoha javadoc notes that other strings leave the Airoha state alone. Next to the error hook call I note that only GAIA is cleared.

Nothing in the event wiring changes. The tags, thread modes, switch cases and log texts stay as they are. The ON_DEVICE_OPERATE_ACTIVITY_FINISH post is also unchanged. earphoneData is untouched.

Edge cases worth a test: a fresh activity answers false for both stacks, false from isConnected and null from getConnectedStack. GAIA connect followed by Airoha disconnect keeps isConnected true, with isStackConnected true for GAIA and false for Airoha. GAIA error with Airoha up keeps isConnected true and makes getConnectedStack return the Airoha constant. Both up gives the GAIA constant. Calling onDeviceConnect("x") yields true and onDeviceDisConnect("x") yields false, with no per-stack change. An Airoha string outside the two cases changes nothing. A GAIA intermediate state changes nothing either.

A test should also pin that a subclass overriding onDeviceDisConnect without super leaves both isConnected and the stack fields where they were. That confirms the tracking follows the hooks, as isConnected always has.

@@ -2,7 +2,9 @@
  * Base for screens that operate a device and track whether its link is up, driven by simple
  * EventBus events. GAIA connection-state events and Airoha 1562 state strings are mapped onto the
  * onDeviceConnect and onDeviceDisConnect hooks, each tagged with which stack reported it, while
- * GAIA errors go to onDeviceConnectError. Subclasses override these hooks. deviceConnectFail
+ * GAIA errors go to onDeviceConnectError. The hooks record the link state of each stack apart,
+ * so an event from one stack does not overwrite what the other one reported. Subclasses override
+ * these hooks. deviceConnectFail
  * closes the top screen and posts a finish event so that every other registered device screen
  * closes too.
  */
@@ -34,20 +36,75 @@
      */
     protected EarphoneData earphoneData;
     /**
-     * True after a connect event; false after a disconnect or a GAIA error.
+     * True while at least one stack reports its link as up. A connect event always sets it; a
+     * disconnect or a GAIA error clears only the stack that raised it, so this stays true while
+     * the other stack is still connected. A hook called with any other connectType sets it
+     * directly, true for a connect and false otherwise, and leaves the per-stack state alone.
      */
     protected boolean isConnected;
+    /**
+     * Last link state reported through the hooks with CONNECT_TYPE_GAIA.
+     */
+    private boolean gaiaConnected;
+    /**
+     * Last link state reported through the hooks with CONNECT_TYPE_AIROHA1562.
+     */
+    private boolean airoha1562Connected;
 
     protected void onDeviceConnect(String connectType) {
-        isConnected = true;
+        isConnected = updateStackState(connectType, true);
     }
 
     protected void onDeviceDisConnect(String connectType) {
-        isConnected = false;
+        isConnected = updateStackState(connectType, false);
     }
 
     protected void onDeviceConnectError(String connectType) {
-        isConnected = false;
+        isConnected = updateStackState(connectType, false);
+    }
+
+    /**
+     * Records the link state of one stack and returns the value isConnected should take: whether
+     * any stack is still up. A connectType that names neither stack touches no per-stack state and
+     * simply yields the given value.
+     */
+    private boolean updateStackState(String connectType, boolean connected) {
+        if (CONNECT_TYPE_GAIA.equals(connectType)) {
+            gaiaConnected = connected;
+        } else if (CONNECT_TYPE_AIROHA1562.equals(connectType)) {
+            airoha1562Connected = connected;
+        } else {
+            return connected;
+        }
+        return gaiaConnected || airoha1562Connected;
+    }
+
+    /**
+     * Whether the given stack last reported its link as up. Any value other than CONNECT_TYPE_GAIA
+     * or CONNECT_TYPE_AIROHA1562 gives false.
+     */
+    protected boolean isStackConnected(String connectType) {
+        if (CONNECT_TYPE_GAIA.equals(connectType)) {
+            return gaiaConnected;
+        }
+        if (CONNECT_TYPE_AIROHA1562.equals(connectType)) {
+            return airoha1562Connected;
+        }
+        return false;
+    }
+
+    /**
+     * The stack that currently holds the link, GAIA first when both are up, or null when neither
+     * is.
+     */
+    protected String getConnectedStack() {
+        if (gaiaConnected) {
+            return CONNECT_TYPE_GAIA;
+        }
+        if (airoha1562Connected) {
+            return CONNECT_TYPE_AIROHA1562;
+        }
+        return null;
     }
 
     /**
@@ -77,7 +134,7 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "GAIA_CONNECTION_STATE_CHANGED")
     private void onGaiaConnectStateChange(ConnectionState connectionState) {
         // States other than CONNECTED and DISCONNECTED, such as intermediate ones, leave
-        // isConnected unchanged.
+        // isConnected and the GAIA stack state unchanged.
         switch (connectionState) {
             case CONNECTED:
                 onDeviceConnect(CONNECT_TYPE_GAIA);
@@ -98,6 +155,7 @@
     private void onGaiaConnectError(BluetoothStatus bluetoothStatus) {
         // A null status would throw here at toString before the hook is called.
         LogUtil.e("onGaiaConnectError : " + bluetoothStatus.toString());
+        // Only the GAIA stack is cleared; an Airoha link that is still up keeps isConnected true.
         onDeviceConnectError(CONNECT_TYPE_GAIA);
     }
 
@@ -112,7 +170,7 @@
 
     /**
      * Airoha state arrives as a plain string, so only the two exact values below have any effect;
-     * any other string is logged and ignored.
+     * any other string is logged and ignored, leaving the Airoha stack state as it was.
      */
     @Subscriber(tag = "ON_AIROHA1562_CONNECT_STATE_CHANGE")
     private void onAiroha1562ConnectStateChange(String connectState){
